The seen-series card always offers at most three poster URLs, because that number is fixed inside MACSeenSeriesVM. A screen with room for more posters, or one that wants a single poster or none, cannot ask for a different number. Let the owner of the view model choose the maximum through a `posterLimit` property. Cards that do not set it must keep today's three posters, in the same order, and series without a poster URL must still not use up a place. A negative maximum should be rejected when it is set.

The number of posters on this card is decided in `posters`, and only there. The function goes through `data.typedList.dataList`, takes `series.poster?.url` where it is not null, and adds it to a mutable list while `posters.size <= 2`. That comparison allows an add at sizes 0, 1 and 2, so the result never holds more than three URLs. The literal 2 has no name and cannot be reached from outside, so an owner that wants another number has to subclass `MACSeenSeriesVM` and rewrite the whole function.

The class already has a pattern for values that the owner supplies: `userId` is a public `var` that is filled in after construction. I follow it with `posterLimit`, an `Int` that starts at three. A constructor parameter with a default value would also work, but it would leave the class with two ways of being configured. Both `MACHomePageViewCompositor` and `MACProfileViewCompositor` create the view model with `MACSeenSeriesVM()`, and a property leaves that call exactly as it is.

The present loop is also a poor base for a variable limit. It uses `map` only for its side effect and discards the list that `map` builds. It also visits every series even after the third URL has been found, because the size check sits inside the lambda and cannot end the iteration. I replace it with a sequence: `mapNotNull` extracts the URLs, `take(posterLimit)` bounds them, and `toList` collects them. The sequence is lazy, so no further series is read once the limit is reached.

The order of those two steps matters. If `take` came before `mapNotNull`, a series without a poster would use up a place and the card would show fewer posters than it could. Take five series whose poster URLs are "a", null, "b", "c" and "d". The present code returns "a", "b", "c", and the new code returns the same with the default limit of three. With `posterLimit` at 5 the result is "a", "b", "c", "d", since only four URLs exist. With `posterLimit` at 1 it is just "a".

Zero is a meaningful value, because it describes a card without posters, and `take(0)` gives an empty list. A negative value has no meaning. `take` would itself throw an `IllegalArgumentException` for one, but only when the posters are requested, which may be far from the faulty assignment. I therefore check the value with `require` in the setter, so the failure points at the code that set it. The previous limit stays in place in that case, because `field` is assigned only after the check.

Timing needs a sentence in the documentation. `posters` reads `posterLimit` each time it is called, so a new limit applies to the next call and does not alter a list that was returned earlier. The base class probably calls `posters` when the card receives its data, so an owner should set the limit before that. I do not make the setter trigger a refresh: `userId` does not do so either, and I would have to check first what the base class offers for it.

The limit concerns the posters alone. `totalCount` keeps returning `data.totalCount`, so a card limited to one poster still reports the full number of series. The default value goes into a private constant in a companion object, which gives the number three a name. The comment at the top of the file promises up to three poster URLs, which would no longer hold for every owner, so it has to mention the limit and its default.

Tests should pin down the default first: four series with URLs give the first three in list order, and a series without a URL between them does not reduce that number. Further cases are a limit above the number of available URLs, a limit of one, and a limit of zero. A last one should assign -1, expect an `IllegalArgumentException`, and confirm that `posterLimit` still holds its earlier value. Whether the card layout can draw more than three posters still has to be checked before a screen raises the limit.

@@ -1,7 +1,8 @@
 /*
- * Supplies the "seen series" card with its caption, a count subtitle, up to three poster URLs and
- * empty-view texts. A card click opens the series list on the SEEN tab for userId. The empty-view
- * action and onEmptyAction both open the series search in SEEN mode.
+ * Supplies the "seen series" card with its caption, a count subtitle, up to posterLimit poster URLs
+ * (three unless the owner sets another number) and empty-view texts. A card click opens the series
+ * list on the SEEN tab for userId. The empty-view action and onEmptyAction both open the series
+ * search in SEEN mode.
  */
 package com.galbelix.archibien.app.myallocine.myseries.viewmodel
 
@@ -24,6 +25,21 @@
      * Must be set before a card click; while it is null, the click does nothing.
      */
     var userId : String? = null
+
+    /**
+     * The largest number of poster URLs that posters() returns, three by default. Series without a
+     * poster URL are skipped and do not count towards it. Zero gives a card without posters.
+     *
+     * posters() reads the limit on each call, so set it before the card receives its data. A later
+     * change does not alter a list that was already returned.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var posterLimit : Int = DEFAULT_POSTER_LIMIT
+        set(value) {
+            require(value >= 0) { "posterLimit must not be negative: $value" }
+            field = value
+        }
 
     override fun getHandler(action: Action): (() -> Unit)? = when(action) {
         is MACProductionCardClick -> ({
@@ -48,15 +64,12 @@
     }
 
     override fun posters(data: SerieAndActionsList): List<String> {
-        val posters = mutableListOf<String>()
-        data.typedList.dataList.map { series ->
-            series.poster?.url?.let { posterUrl ->
-                if (posters.size <= 2) {
-                    posters.add(posterUrl)
-                }
-            }
-        }
-        return posters
+        // Series without a poster URL are dropped before the limit is applied, so they do not use
+        // up a place. The sequence is lazy and stops once posterLimit URLs are found.
+        return data.typedList.dataList.asSequence()
+            .mapNotNull { series -> series.poster?.url }
+            .take(posterLimit)
+            .toList()
     }
 
     override fun totalCount(data: SerieAndActionsList): Int? = data.totalCount
@@ -76,4 +89,11 @@
             MACProductionSearchActivity.startActivityProduction(context, it)
         }
     }
+
+    private companion object {
+        /**
+         * The poster limit of a card whose owner does not set one.
+         */
+        const val DEFAULT_POSTER_LIMIT = 3
+    }
 }
